Formatting a rate as a percentage throws when the text is not a number. A product whose yearly rate arrives as "--" can therefore break the product list or its detail page instead of just showing that text. Such text should be displayed as it came, without a percent sign. A valid number with blanks around it should format normally. Results for plain numbers and empty input must stay the same.

formatPercent handles null and empty input by returning an empty string, but everything else goes straight into new BigDecimal(s). That constructor is strict: a dash, a word, or a figure that already carries a percent sign all raise NumberFormatException, and the comment above the return admits that nothing catches it. The helper is used while filling text views with a product's yearly rate, both in a query list and on a detail page, so one odd value from the server can probably take down the whole screen over a single label.

A display helper should degrade to something readable. I considered returning an empty string for bad text, but that would make "the server sent something odd" look the same as "there is no rate", and would hide a placeholder such as "--" that means something to the user. Handing the text back as it came keeps that information. I leave off the percent sign in that case, because "--%" is nonsense and "5.23%" would become "5.23%%".

The catch should be narrow. Only the BigDecimal constructor deals with untrusted text, so I parse into a local variable inside the try and catch NumberFormatException alone. The scaling, the rounding and the call to NumberFormatter stay outside it, so a genuine fault there still surfaces instead of being mistaken for bad input. Wrapping the whole expression in a catch of Exception would be shorter, but it would blur that difference.

There is a second trap: BigDecimal also rejects surrounding blanks. With only the fallback in place, " 0.05 " would stop throwing but would show as a raw fraction, which a reader could easily take for 0.05 percent. Trimming before the parse makes it come out as 5.00%. When parsing fails I return the original s, not the trimmed copy, so the promise that the text is unchanged holds literally; a string of blanks alone, which throws today, comes back as those blanks. For ordinary input nothing moves: "0.05235" is multiplied to 5.235, rounds half up to 5.24 and reads 5.24% both before and after. For "--" the present code throws, and the new code gives "--".

The comment about the uncaught exception becomes false, so it has to go, and a short description of the method's contract takes its place. The header also sums up what the format helpers do with null or empty input, and it should mention non-numeric text too; since it speaks for those helpers together, I still have to check that the wording fits the other one. Tests should pin down "0.05235", "--", "5.23%", a padded number, a blank-only string, and null and empty input, with the last two still giving an empty string.

@@ -2,8 +2,8 @@
  * Converts the rows of a trade reply into product models, and formats numbers and sale-period
  * labels for display. buildProducts reads each row of a TradePacket by numeric field key, turning
  * missing values into empty strings and trimming them. The format helpers return an empty string
- * for null or empty input. The label helpers map a period name to a trade name or a type code, and
- * fall back to a default for any other name.
+ * for null or empty input, and give back text that is not a number unchanged. The label helpers
+ * map a period name to a trade name or a type code, and fall back to a default for any other name.
  */
 package financial.product.util;
 
@@ -65,15 +65,26 @@
         return list;
     }
 
+    /**
+     * A rate as a percentage with two decimals: "0.05235" gives "5.24%". Null or empty input gives
+     * an empty string. Text that is not a number, such as "--", comes back unchanged and without a
+     * percent sign, so that it can still be displayed.
+     */
     public static String formatPercent(String s) {
         if (TextUtils.isEmpty(s)) {
             return "";
-        } else {
-            // BigDecimal keeps the scaling exact before rounding half up, so "0.05235" becomes
-            // 5.235, rounds to 5.24 and gets a percent sign appended. Text that is not a number
-            // throws NumberFormatException, which is not caught here.
-            return  NumberFormatter.format(new BigDecimal(s).multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).doubleValue(), 2) + "%";
         }
+        BigDecimal rate;
+        try {
+            // Unlike Double.parseDouble, BigDecimal rejects blanks around the number.
+            rate = new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return s;
+        }
+        // BigDecimal keeps the scaling exact before rounding half up, so "0.05235" becomes
+        // 5.235, rounds to 5.24 and gets a percent sign appended.
+        BigDecimal percent = rate.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP);
+        return NumberFormatter.format(percent.doubleValue(), 2) + "%";
     }
 
     public static int getPurchaseTypeCode(String s) {
